The picker tests find rows by their visible name, and that lookup fails badly on bad input. A name that is not listed gives position -1, which reaches the adapter or the click as an unrelated crash. A name listed twice silently hits the first match. A cloud list that never finishes storing, or a picker intent that was never recorded, also fails far from its cause. Each of these should fail at once with a message that names the cause. A test should also show that a missing or repeated name is refused without changing the selection.

The helpers `tap` and `tick` turn a row name into a position with `rows(picker).indexOf(name)` and pass that number straight on. `tap` hands it to `row(picker, position)` and to `performItemClick`. `tick` builds the row view and clicks its `device_arrow`. Neither looks at the number first. If the name is not in the list, `indexOf` returns -1. `row` then asks the adapter for view -1, and what happens next depends on the adapter. It may throw an index exception from inside it, or it may return some view and click the wrong row. Either way, the message says nothing about the name the test asked for.

Missing rows are easy to cause in this file. A channel is only listed after its device has been tapped open. A device of the wrong type is left out of the live list, and while searching the list holds section headers. A test that ticks a channel of a collapsed device is a plain slip that should be reported as exactly that. The opposite case is quieter and worse. When two rows share a name, for instance a device with a channel of the same name once it is expanded, `indexOf` picks the first one. The test then goes on with the device selected instead of the channel, and a later count or result check fails without saying why.

I want one lookup that both helpers use. It should return the position only when exactly one listed row has the name. Otherwise it should fail with the name and the full list of row names in the message. Comparing `indexOf` with `lastIndexOf` covers both cases with the list `rows` already builds, so nothing new is needed to find duplicates. For example, with rows ["NVR", "Cam"], asking for "Front" today gives position -1 and an obscure failure inside the adapter. With the shared lookup it gives "no row named Front in [NVR, Cam]". With rows ["NVR", "Cam", "Cam"], asking for "Cam" today silently ticks position 1. With the lookup it fails with "more than one row named Cam in [NVR, Cam, Cam]" and clicks nothing.

`tick` has a second weak spot. It calls `findViewById(R.id.device_arrow)` on the row and clicks the result at once. A row without a tick box, such as a section header, would throw a NullPointerException. An `assertNotNull` that names the row makes that case readable too. `tap` keeps its real-time sleep before the lookup, so the double-tap window is honoured whether or not the lookup then fails.

`startMain` has a similar gap. It polls up to 500 times until `DeviceDao` holds as many devices as were registered. When the loop runs out it simply returns, and the test goes on with a half-filled cloud tab. The failure then shows up later as a missing "Shop" or "Garden" row, which now at least names the row, but still points at the wrong place. After the loop, when there is an account, I read the stored size once more and assert that it reached the registered count. The message names the account and both numbers. With no account the check is skipped, just as the loop is, so the tests that pass `null` behave as today. I update the comment above the loop so it no longer suggests that running out is harmless.

`openPicker` passes `shadowOf(main).getNextStartedActivity()` directly to `Robolectric.buildActivity`. If the main frame did not record the intent, or recorded a different activity first, the picker is built from a null or wrong intent. The failure then surfaces inside the picker's `onCreate`. I pull the intent into a local variable, assert that it is present, and assert that its component is `DeviceListActivity_pad`. The tests that open two pickers in a row still work, because each call consumes the intent it just produced.

I considered changing `dialogView` to fail when no dialog is showing, since three tests call `findViewById` on its result. But `theTimeRangeDialogKeepsItsLimitsAndChangesThePicker` relies on its null return through `assertNull` after saving. Changing it would loosen that check or force a second helper and edits at every call site. That is a separate concern from finding rows by name, so I leave it alone.

I also considered returning -1 quietly and letting each test decide. That would just move the same unchecked number into every test body. Failing inside the helper keeps every existing call unchanged. `tap(picker, "NVR")` and `tick(picker, "Front")` mean what they meant whenever the name is listed exactly once, which holds in every current test. Names like "NVR", "Front", "Back", "Gate Cam", "All", "Big", "C1", "C5" and "Entrances" each appear once in the lists they are looked up in.

The new test needs the lookup to fail as an `AssertionError` that the test can inspect. I cannot write `fail(...)` inside the try block, because that `AssertionError` would be caught by the same catch. So the test stores the caught error in a variable and asserts on it after the try. It checks that the error exists and that its message contains the name.

The test sets up two type 0 devices: "NVR" with channel "Front", and "Cam" with a channel also called "Cam". Both are listed collapsed as ["NVR", "Cam"]. Ticking "Front" before NVR is expanded must fail with a message naming Front. Then NVR is tapped open and "Front" is ticked for real, which should give the start-preview label with "(1)". That follows the counting `multiSelectReturnsTheTickedChannels` already relies on, where one open channel plus two ticks shows "(3)". Next, "Cam" is tapped once, which is unambiguous while it is collapsed. After it expands, ticking "Cam" must fail as ambiguous, and the label must still read "(1)".

That last check pins what matters most: a refused lookup clicks nothing and leaves the selection as it was. I avoid asserting the full row list after the expansions, because whether opening one device closes another is not something these tests establish.

Edge cases I keep in mind: the empty list while the search box is focused and empty gives a clear "no row" failure instead of an adapter exception. `assertEquals(position, names.lastIndexOf(name))` runs only after the absent case has been ruled out, so its message is only about duplicates. Every existing result, toast and count check stays as it is. No check is dropped or loosened; the helpers only fail earlier and more precisely on inputs that were already errors.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,11 +151,17 @@
         idle();
         // The cloud list is stored after start. This polls every 10 ms, at most 500 times (about 5
         // s of real time), until the account's stored list holds as many devices as were
-        // registered. With no account the loop never runs.
+        // registered. With no account the loop never runs. A list that is still short when the
+        // polls run out fails here, rather than leaving later checks to miss cloud rows.
         for (int i = 0; i < 500 && account != null
                 && DeviceDao.getInstance(main, account).getDeviceList().size() < cloudDevices.length; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (account != null) {
+            int stored = DeviceDao.getInstance(main, account).getDeviceList().size();
+            assertTrue("the cloud list of " + account + " holds " + stored + " of " + cloudDevices.length
+                    + " devices after polling", stored >= cloudDevices.length);
         }
     }
 
@@ -171,8 +178,11 @@
         // Under Robolectric this only records the intent. The picker is then built from that
         // recorded intent, so it gets exactly what the main frame sent.
         main.startActivityForResult(intent, 1);
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main frame recorded no started activity", sent);
+        assertEquals(DeviceListActivity_pad.class.getName(), sent.getComponent().getClassName());
         ActivityController<DeviceListActivity_pad> controller =
-                Robolectric.buildActivity(DeviceListActivity_pad.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(DeviceListActivity_pad.class, sent).setup();
         started.add(controller);
         idle();
         return controller.get();
@@ -198,11 +208,24 @@
         return names;
     }
 
+    /**
+     * The position of the one row listed with that name. Fails, naming the listed rows, when no
+     * row or more than one row has it, rather than tapping position -1 or the first of two
+     * lookalikes.
+     */
+    private static int position(Activity picker, String name) {
+        List<String> names = rows(picker);
+        int position = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, position >= 0);
+        assertEquals("more than one row named " + name + " in " + names, position, names.lastIndexOf(name));
+        return position;
+    }
+
     /** A tap on the row with that name (taps closer than 500 ms apart are dropped as double taps). */
     private static void tap(Activity picker, String name) throws InterruptedException {
         // Waits in real time, just past the 500 ms window.
         Thread.sleep(510);
-        int position = rows(picker).indexOf(name);
+        int position = position(picker, name);
         // performItemClick calls the list's item click listener as a real tap would.
         list(picker).performItemClick(row(picker, position), position, 0);
         idle();
@@ -210,7 +233,9 @@
 
     private static void tick(Activity picker, String name) {
         // device_arrow is the row's tick box; a click on it selects or unselects the row.
-        row(picker, rows(picker).indexOf(name)).findViewById(R.id.device_arrow).performClick();
+        View box = row(picker, position(picker, name)).findViewById(R.id.device_arrow);
+        assertNotNull("the row " + name + " has no tick box", box);
+        box.performClick();
         idle();
     }
 
@@ -679,4 +704,40 @@
         idle();
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void aNameNotListedExactlyOnceIsRefusedWithoutTicking() throws Exception {
+        addDevice("NVR", 0, "Front");
+        addDevice("Cam", 0, "Cam");
+        startMain(null);
+        DeviceListActivity_pad picker = openPicker("multiopen", "live", null);
+        assertEquals(Arrays.asList("NVR", "Cam"), rows(picker));
+
+        // Front belongs to NVR, which is still collapsed, so no row carries its name yet and the
+        // tick fails on the name instead of clicking some other row.
+        AssertionError missing = null;
+        try {
+            tick(picker, "Front");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("ticking Front under a collapsed NVR should fail", missing);
+        assertTrue(missing.getMessage().contains("Front"));
+        tap(picker, "NVR");
+        tick(picker, "Front");
+        assertEquals(str(R.string.dev_start_preview) + "(1)", ((Button) picker.findViewById(R.id.device_list_start_preview)).getText().toString());
+
+        // Expanded, Cam lists a channel also named Cam; the tick is refused as ambiguous and the
+        // count stays at 1.
+        tap(picker, "Cam");
+        AssertionError ambiguous = null;
+        try {
+            tick(picker, "Cam");
+        } catch (AssertionError e) {
+            ambiguous = e;
+        }
+        assertNotNull("ticking one of two rows named Cam should fail", ambiguous);
+        assertTrue(ambiguous.getMessage().contains("Cam"));
+        assertEquals(str(R.string.dev_start_preview) + "(1)", ((Button) picker.findViewById(R.id.device_list_start_preview)).getText().toString());
+    }
 }
